The telephony getters each repeat the same inline null check to turn a missing value into an empty string. Consolidate that rule in one place so the IMEI, SIM country and network operator lookups stay consistent, without changing any result callers get today.

Three methods read a value from the TelephonyManager returned by `telephony(context)`: `getImei`, `getSimCode` and `getNetworkCode`. Each stores the raw value in a local and then returns it with the same ternary, for example `imei == null ? "" : imei`. The fallback rule is identical in all three, but it is written three times. If one copy is changed or a fourth getter is added, the copies could drift apart. These callers rely on an empty string rather than null. For instance, the channel lookup reads the SIM code and the network code.

I will put the rule in a single private helper next to `telephony`, so all the telephony plumbing sits together. Each getter then passes its platform call straight into that helper, and the temporary locals go away. I considered a more general helper that takes a fallback argument so `getDeviceName` could use it with `Build.MODEL`. That would spread the work into a third place for one call site whose fallback has a different meaning, so I keep the helper to the empty-string case that the telephony getters share.

Exception behaviour must not change. `getImei` still wraps the call in its try/catch, so a SecurityException still yields an empty string, and its comment stays accurate. `getSimCode` and `getNetworkCode` have no try/catch today. Any exception from `getSimCountryIso` or `getNetworkOperator` still propagates, and I am not adding a catch there, because that would be a behaviour change outside this cleanup. The comment on `getNetworkCode` about a null result mapping to an empty string is still true. The helper is private, so no public signature changes.

Results are the same under the old and the new code. When `getSimCountryIso()` returns null, `getSimCode` returns "" in both. When it returns "us", both return "us". When `getNetworkOperator()` returns "310260", `getNetworkCode` returns "310260". When `getImei()` throws, `getImei` returns "". A test with a mocked TelephonyManager should check these null and non-null cases for each getter, and check that an exception from the SIM query still reaches the caller.

@@ -35,12 +35,16 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Telephony values that come back null are reported as an empty string.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getImei(Context context) {
         try {
             // getImei needs API 26 and phone permission; any exception, such as a
             // SecurityException, yields an empty string.
-            String imei = telephony(context).getImei();
-            return imei == null ? "" : imei;
+            return emptyIfNull(telephony(context).getImei());
         } catch (Exception e) {
             return "";
         }
@@ -109,13 +113,11 @@
      * SIM 卡国家码（小写），取不到时为空串
      */
     public static String getSimCode(Context context) {
-        String iso = telephony(context).getSimCountryIso();
-        return iso == null ? "" : iso;
+        return emptyIfNull(telephony(context).getSimCountryIso());
     }
 
     public static String getNetworkCode(Context context) {
         // The operator code of the registered network; a null result maps to an empty string.
-        String operator = telephony(context).getNetworkOperator();
-        return operator == null ? "" : operator;
+        return emptyIfNull(telephony(context).getNetworkOperator());
     }
 }
